The push test checks one message at a time. It confirms that a notification appears and that its tap opens the pushed address, but it never checks that the notification shows the pushed title and text. It also never sends two messages in a row. A client that reuses one notification slot, or drops or reorders receipts, would still pass.

The push coverage should pin down three things: the visible title and text, that two quick messages stay as two notifications, and that each message gets exactly one receipt in arrival order.

The push test is `clientIdIsBoundAndAMessageOpensItsPage`. It waits for the binding line to appear in the request log, sends one broadcast with task id "t1" and message id "m1", and waits until the notification manager's shadow holds any notification. It then checks the newest feedback receipt, launches the page from the tap intent and checks the loaded address. Nothing looks at what the notification says. The payload's Title "新优惠" and Message "外滩店八折" could be lost, swapped, or replaced by a fixed string, and the test would still pass as long as the Url survives.

The single-message shape has a second, subtler gap. The notification wait ends as soon as the list is not empty, and only `receipts.get(receipts.size() - 1)` is compared. Suppose the client posted every message under one notification id, so each new one replaced the previous. Or suppose it acknowledged only the last of several messages. With one broadcast, both faults look exactly like correct behaviour. These are the realistic ways a push client goes wrong under a burst of messages, so I want a case that sends two and checks both.

The new case is `twoMessagesStayAsTwoNotificationsWithTheirOwnReceipts`. It binds the client the same way, records how many notifications and receipts exist beforehand, and sends two messages: "t2"/"m2" titled "早餐券", then "t3"/"m3" titled "晚餐券". It waits until the notification count has grown by two. It then collects every notification's title and requires both titles to be present. For receipts it requires the list to have grown by exactly two, with the entry at the old size holding {"t2", "m2", "90001"} and the one after it holding {"t3", "m3", "90001"}.

Take a fresh start where both counts are 0. Under a correct client the wait ends at two notifications. The titles list holds both coupon titles in some order. receipts.get(0) is the t2 triple and receipts.get(1) is the t3 triple. Under a client that reuses one notification id, the count never passes 1, and the wait fails instead of passing silently. Under a client that acknowledges twice per message, the size check reports 4 where 2 is expected.

I read titles from all notifications rather than indexing by position. The shadow notification manager keeps its notifications keyed by tag and id, so I don't trust its list order to match posting order. A membership check on both titles holds whatever order the list comes back in. Receipts are different. The existing test already relies on the newest receipt being last in `getFeedbackMessages()`, so that list is probably kept in append order, and I can check by position there. That is exactly what pins down "one receipt each, in arrival order".

In the existing test I also add two assertions on the notification it already fetches: `EXTRA_TITLE` must read "新优惠" and `EXTRA_TEXT` must read "外滩店八折". I go through `n.extras.getCharSequence` and `String.valueOf`, so a styled CharSequence still compares as plain text, and a missing extra shows up as "null" in the failure rather than as a null pointer. These are new checks only. The receipt, tap-intent and parse-error toast checks stay as they are.

Both tests now build the same kind of message, bind the same way and query the notification manager the same way. Repeating the inline JSON and the long shadow expression three more times would make the new test hard to read. So I introduce three private helpers beside `push`. `bindPush` carries the log-offset wait and its comment unchanged. `message` takes task id, message id, title, text and url, and returns a 10001 broadcast with those extras. `notifications` returns the shadow's notification list.

The payload the helper builds for the existing call is byte for byte the string the test wrote inline before: {"Title":"新优惠","Message":"外滩店八折","Url":"http://127.0.0.1:18080/wap/news","Type":"0"}, encoded as UTF-8. So the first message the client sees does not change.

The pushed address moves into a `NEWS_URL` constant, because both tests send it and the existing assertion compares against it. It is the same string the test already used, and the new test reuses it rather than introducing any other address. The messages in the new test differ by title and ids, which is all it needs to tell them apart.

I considered a more direct alternative for the second case: give each message its own Url and launch a page from each tap intent. That would need a second address on the local server, and I have no reason to believe one is served. The title check plus the ordered receipts already show the two messages were kept apart, without depending on a page the server may not have.

The new test binds the push client again at its start rather than assuming the earlier test did. Robolectric gives each test a fresh application, and test order is not fixed. The notification and receipt counts are taken before the broadcasts for the same reason. Anything present at the start of the test, however it got there, is excluded from the growth checks. The wait uses "at least two more" so it ends as soon as both have arrived. The exact-two check falls on the receipts, where an extra entry really is a fault.

Type stays "0" in the helper because that is the only type the file exercises and the only one whose handling the existing assertions describe. A parameter for it would invite cases whose expected outcome nothing here establishes. The malformed-payload broadcast keeps using `push` directly, since it deliberately lacks ids and fields the helper would always add.

Finally, the header comment lists what the class checks, so I extend its push sentence. It now says the notification shows the pushed title and text, and that two messages in a row stay as two notifications with one receipt each in arrival order. The login test and everything it asserts are untouched.

@@ -2,8 +2,9 @@
  * Drives the login helper against the local server. It checks that a wrong SMS code is refused,
  * that a right code and an e-mail login each fill the session, and that logout answers. Then it
  * drives the push client: its id binding shows up in the request log, and a push broadcast becomes
- * both a notification and a feedback receipt. The notification's tap intent opens the pushed
- * address, and a payload that lacks fields raises the parse-error toast.
+ * both a notification and a feedback receipt. The notification shows the pushed title and text,
+ * its tap intent opens the pushed address, two messages in a row stay as two notifications with
+ * one receipt each in arrival order, and a payload that lacks fields raises the parse-error toast.
  */
 package com.valmelor.xiaobao;
 
@@ -92,31 +93,72 @@
 		return intent;
 	}
 
-	@Test
-	public void clientIdIsBoundAndAMessageOpensItsPage() throws Exception {
+	private static final String NEWS_URL = "http://127.0.0.1:18080/wap/news";
+
+	// A message broadcast whose payload carries the given title, text and address, with Type "0".
+	private static Intent message(String taskId, String messageId, String title, String text, String url) throws Exception {
+		String payload = "{\"Title\":\"" + title + "\",\"Message\":\"" + text + "\",\"Url\":\"" + url + "\",\"Type\":\"0\"}";
+		return push(10001).putExtra("taskid", taskId).putExtra("messageid", messageId).putExtra("payload", payload.getBytes("UTF-8"));
+	}
+
+	private void bindPush() throws Exception {
 		// Only text logged after this point counts, so an entry left from earlier cannot end the
 		// wait.
 		final int logged = AppCommon.REQUEST_LOG.length();
 		PushManager.getInstance().initialize(app);
 		waitUntil(() -> AppCommon.REQUEST_LOG.substring(logged).contains("小秘书推送绑定 成功"));
+	}
 
-		String url = "http://127.0.0.1:18080/wap/news";
-		Intent message = push(10001).putExtra("taskid", "t1").putExtra("messageid", "m1").putExtra("payload",
-				("{\"Title\":\"新优惠\",\"Message\":\"外滩店八折\",\"Url\":\"" + url + "\",\"Type\":\"0\"}").getBytes("UTF-8"));
-		app.sendBroadcast(message);
-		waitUntil(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	@Test
+	public void clientIdIsBoundAndAMessageOpensItsPage() throws Exception {
+		bindPush();
+
+		app.sendBroadcast(message("t1", "m1", "新优惠", "外滩店八折", NEWS_URL));
+		waitUntil(() -> !notifications().isEmpty());
 		List<String[]> receipts = PushManager.getInstance().getFeedbackMessages();
 		// The newest receipt must carry the task and message ids sent in this broadcast.
 		assertArrayEquals(new String[] {"t1", "m1", "90001"}, receipts.get(receipts.size() - 1));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
+		// What the user reads must be the pushed Title and Message.
+		assertEquals("新优惠", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("外滩店八折", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The pending intent's saved intent is what a tap would launch; starting the page with it
 		// must load the pushed Url.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		WebviewActivity page = Robolectric.buildActivity(CustomerWebViewActivity.class, tap).setup().get();
-		assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
+		assertEquals(NEWS_URL, shadowOf(page.mWebView).getLastLoadedUrl());
 
 		// This payload has no Message or Url, and the broadcast has no task or message ids.
 		app.sendBroadcast(push(10001).putExtra("payload", "{\"Title\":\"缺少字段\"}".getBytes("UTF-8")));
 		waitUntil(() -> "服务器数据解析异常".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void twoMessagesStayAsTwoNotificationsWithTheirOwnReceipts() throws Exception {
+		bindPush();
+
+		// Counts are taken before sending, so whatever was already there does not count.
+		final int shown = notifications().size();
+		final int acknowledged = PushManager.getInstance().getFeedbackMessages().size();
+		app.sendBroadcast(message("t2", "m2", "早餐券", "静安店买一送一", NEWS_URL));
+		app.sendBroadcast(message("t3", "m3", "晚餐券", "徐汇店满百减二十", NEWS_URL));
+		// The second message must not replace the first, so both stay posted.
+		waitUntil(() -> notifications().size() >= shown + 2);
+		// The manager's list order is not the posting order, so titles are matched, not indexed.
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		assertTrue(titles.toString(), titles.contains("早餐券") && titles.contains("晚餐券"));
+
+		// Each broadcast is acknowledged exactly once, in the order it arrived.
+		List<String[]> receipts = PushManager.getInstance().getFeedbackMessages();
+		assertEquals(acknowledged + 2, receipts.size());
+		assertArrayEquals(new String[] {"t2", "m2", "90001"}, receipts.get(acknowledged));
+		assertArrayEquals(new String[] {"t3", "m3", "90001"}, receipts.get(acknowledged + 1));
+	}
 }
